The rejected-history row listener spells out twenty nearly identical switch cases: ten profile buttons and ten cancel-rejection buttons. Each case differs only in the button id and the offset added to the page. Keeping the offsets right by hand is error-prone, and changing the number of rows per page means touching twenty places. Each button should map to its row in one place, and the row should decide the entry index. The clicks must behave exactly as they do now: the same index for every button, read from the current page, and other views ignored.

Today onClick switches on v.getId() over twenty cases. The ten profileN cases call HistoryReject.openProfile and the ten rejectcancelN cases call HistoryReject.confirmCancelRejection. Both pass HistoryReject.page plus a constant from 0 to 9. The constant is always the button's number minus one, which matches the class comment: row n gets page + n - 1. The listing therefore encodes one rule twenty times. The only real data in it is which id belongs to which row.

That repetition is where mistakes creep in. A copied case with a stale offset, or a profile7 that passes page + 7, would compile and look plausible in review. It would then quietly open the wrong entry. It also makes the page size implicit. A comment in the switch says HostActivity's click adds 10 to page, and that ten is mirrored only by how many cases someone wrote.

I want the id-to-row mapping held as data, in two arrays in row order: PROFILE_IDS and REJECT_CANCEL_IDS. A row's position in the array is its offset from page. onClick then reads the clicked id once and walks the rows. On a match in the profile array it calls openProfile with page + row. On a match in the cancel array it calls confirmCancelRejection with page + row. It returns as soon as one matches. If nothing matches, the loop ends and nothing is called, just as the switch fell through with no default.

The switch itself hints at a few alternatives. One is to keep it but compute the offset from some arithmetic on the id values. That is wrong, because nothing promises generated resource ids are consecutive or ordered. Another is to set a tag on each button in HistoryReject and read the row from the tag. That would need changes in the activity that builds the rows, and this listener is constructed there simply as new HistoryRejectButtonListener(this). I want the constructor and everything outside this class untouched. A third is a map from id to row, but for ten rows a linear scan over two small int arrays is simpler and needs no boxing or import. Plain arrays also no longer need the ids to be compile-time constants, which a switch demands. That makes the class a little more robust if the resources ever move into a library module.

The arrays are static final because the mapping never varies per instance. Their order is the whole contract, so I list the ids strictly as 1 through 10 and give each array a comment saying so. Both arrays have ten entries, and the loop bound comes from PROFILE_IDS.length. Indexing REJECT_CANCEL_IDS with the same row is safe only while the two stay the same length. I note that in the comment so anyone who changes the rows per page changes both together.

Order of checks matters only if an id appears in both arrays or twice in one, and generated view ids are unique. So checking the profile id before the cancel id within each row gives the same result as the old switch for every real button. page is still read at click time, inside the loop, rather than captured at construction. The same listener therefore keeps following the page as it moves, which the file header relies on.

The existing comments carry useful examples and the point about page being read per click. I keep them, moved to sit inside the loop where the index is computed. The comment that mentioned "a view whose id matches no case" now talks about entries in the arrays instead, since there are no cases any more. The class comment's rule, row n gets page + n - 1, stays true as written. With zero-based rows it becomes page + row, and I say so at the arrays. The remark that indexes go out without a bounds check also stays true. The loop only bounds the row to the array length and never checks page + row against the history size, so HistoryReject still has to handle that.

Two examples. With page at 20, clicking profile3 hits case R.id.profile3 today and calls openProfile with 20 + 2 = 22. With the new lines, profile3 sits at position 2 of PROFILE_IDS, so the loop matches at row 2 and calls openProfile with 20 + 2 = 22. With page at 0, rejectcancel10 today reaches the last case and passes 0 + 9 = 9. Afterwards it sits at position 9 of REJECT_CANCEL_IDS and passes 0 + 9 = 9. A click on a view with some other id used to match no case and now matches no array entry, so in both versions nothing is called.

A test should pin down the full mapping, since that is exactly what the refactor could break. For each of the twenty ids with a non-zero page, such as 10, the test checks which HistoryReject method gets called and with which index: 10 through 19 for both families. It should also check that a view with an unrelated id triggers neither call. A further case that changes page between two clicks on the same button would confirm page is read per click.

Nothing else in the program needs to change. The class keeps its name, its package-private constructor taking a HistoryReject, and its role as a View.OnClickListener. The two static calls keep their argument order and the same index values. The only visible difference is in this class's own source: the per-button table now lives in two arrays instead of twenty case labels.

@@ -13,6 +13,24 @@
  */
 final class HistoryRejectButtonListener implements View.OnClickListener
 	{
+	/**
+	 * Profile button ids in row order, so position row addresses entry page + row. Must stay the
+	 * same length as REJECT_CANCEL_IDS.
+	 */
+	private static final int[] PROFILE_IDS =
+		{
+		R.id.profile1, R.id.profile2, R.id.profile3, R.id.profile4, R.id.profile5,
+		R.id.profile6, R.id.profile7, R.id.profile8, R.id.profile9, R.id.profile10
+		};
+
+	/** Cancel-rejection button ids in row order, matching PROFILE_IDS position for position. */
+	private static final int[] REJECT_CANCEL_IDS =
+		{
+		R.id.rejectcancel1, R.id.rejectcancel2, R.id.rejectcancel3, R.id.rejectcancel4,
+		R.id.rejectcancel5, R.id.rejectcancel6, R.id.rejectcancel7, R.id.rejectcancel8,
+		R.id.rejectcancel9, R.id.rejectcancel10
+		};
+
 	private HistoryReject historyReject;
 
 	HistoryRejectButtonListener(HistoryReject historyReject)
@@ -24,75 +42,24 @@
 	public final void onClick(final View v)
 		{
 		// One instance serves every row button, and they are told apart by view id; a view whose
-		// id matches no case is ignored.
-		switch (v.getId())
+		// id matches no entry of PROFILE_IDS or REJECT_CANCEL_IDS is ignored.
+		final int id = v.getId();
+		for (int row = 0; row < PROFILE_IDS.length; row++)
 			{
-			// For example, with page at 20, profile3 shows entry 22.
-			case R.id.profile1:
-				// page is read on each click, so after HostActivity's click adds 10 to it, the
-				// same buttons address the next ten entries. The index is passed on without any
-				// bounds check here.
-				HistoryReject.openProfile(historyReject, HistoryReject.page);
-				break;
-			case R.id.profile2:
-				HistoryReject.openProfile(historyReject, HistoryReject.page + 1);
-				break;
-			case R.id.profile3:
-				HistoryReject.openProfile(historyReject, HistoryReject.page + 2);
-				break;
-			case R.id.profile4:
-				HistoryReject.openProfile(historyReject, HistoryReject.page + 3);
-				break;
-			case R.id.profile5:
-				HistoryReject.openProfile(historyReject, HistoryReject.page + 4);
-				break;
-			case R.id.profile6:
-				HistoryReject.openProfile(historyReject, HistoryReject.page + 5);
-				break;
-			case R.id.profile7:
-				HistoryReject.openProfile(historyReject, HistoryReject.page + 6);
-				break;
-			case R.id.profile8:
-				HistoryReject.openProfile(historyReject, HistoryReject.page + 7);
-				break;
-			case R.id.profile9:
-				HistoryReject.openProfile(historyReject, HistoryReject.page + 8);
-				break;
-			case R.id.profile10:
-				HistoryReject.openProfile(historyReject, HistoryReject.page + 9);
-				break;
-			case R.id.rejectcancel1:
-				// Uses the same index scheme as the profile buttons; for example, with page at 0,
-				// rejectcancel10 passes 9.
-				HistoryReject.confirmCancelRejection(historyReject, HistoryReject.page);
-				break;
-			case R.id.rejectcancel2:
-				HistoryReject.confirmCancelRejection(historyReject, HistoryReject.page + 1);
-				break;
-			case R.id.rejectcancel3:
-				HistoryReject.confirmCancelRejection(historyReject, HistoryReject.page + 2);
-				break;
-			case R.id.rejectcancel4:
-				HistoryReject.confirmCancelRejection(historyReject, HistoryReject.page + 3);
-				break;
-			case R.id.rejectcancel5:
-				HistoryReject.confirmCancelRejection(historyReject, HistoryReject.page + 4);
-				break;
-			case R.id.rejectcancel6:
-				HistoryReject.confirmCancelRejection(historyReject, HistoryReject.page + 5);
-				break;
-			case R.id.rejectcancel7:
-				HistoryReject.confirmCancelRejection(historyReject, HistoryReject.page + 6);
-				break;
-			case R.id.rejectcancel8:
-				HistoryReject.confirmCancelRejection(historyReject, HistoryReject.page + 7);
-				break;
-			case R.id.rejectcancel9:
-				HistoryReject.confirmCancelRejection(historyReject, HistoryReject.page + 8);
-				break;
-			case R.id.rejectcancel10:
-				HistoryReject.confirmCancelRejection(historyReject, HistoryReject.page + 9);
-				break;
+			// page is read on each click, so after HostActivity's click adds 10 to it, the same
+			// buttons address the next ten entries. The index is passed on without any bounds
+			// check here. For example, with page at 20, profile3 shows entry 22, and with page
+			// at 0, rejectcancel10 passes 9.
+			if (id == PROFILE_IDS[row])
+				{
+				HistoryReject.openProfile(historyReject, HistoryReject.page + row);
+				return;
+				}
+			if (id == REJECT_CANCEL_IDS[row])
+				{
+				HistoryReject.confirmCancelRejection(historyReject, HistoryReject.page + row);
+				return;
+				}
 			}
 		}
 	}
